When a batch of users is added to friends, any add that fails is skipped without a word. The loading dialog closes and the screen is told that loading is complete, so a batch in which every add failed looks the same as one that worked. The batch should still try every user, but once it is over the user should see an error if anything failed.

`addFriendsSequentially` walks the iterator one request at a time, and both branches of `onError` move straight on to the next user. The `ApiException` branch drops the error completely. The other branch logs it and even builds an `ApiException` with code -1 and the generic loading message, but never uses that object. When the iterator runs out, the method hides the dialog and calls `onLoadComplete`, and nothing at that point knows whether any add failed.

Continuing after a failure is right for a batch, because one rejected user should not block the rest. What is missing is memory of the failure. I could call `view.showError` inside `onError`, but with no network a list of twenty users would raise twenty errors while the loading dialog is still up. Instead I carry one failure along the chain as a nullable parameter and report it once at the end. A presenter field would also work, but it would need resetting for each batch, and two overlapping batches would share it. A parameter belongs to exactly one run.

I keep the first failure, using `failure ?: error` and `failure ?: e`, so a later error never replaces an earlier one. The message then describes one user's failure rather than how many failed. A count would need a new string resource, and the existing texts are enough to tell the user that something went wrong. In the non-API branch the exception that is already built finally gets used. The method is private, so its extra parameter affects no caller outside the class, and `addAllFriends` starts the chain with null.

Take users A, B and C, where B fails with an `ApiException` whose message is "Limit reached" and C fails with a connection error. At present all three are tried, the connection error is logged, the dialog closes and `onLoadComplete` runs. With the new lines the same three requests are sent, and after the dialog is hidden `showError` receives B's code and "Limit reached", followed by `onLoadComplete`. If only C fails, `showError` receives -1 and the generic loading message. If all three succeed, or the list is empty, the failure is still null and the view gets the same calls as now.

The error goes out after `hideLoadingDialog` so that the dialog does not cover it, and before `onLoadComplete` because a screen probably reacts to that call by moving on. How each view presents `showError` with a third argument of false still has to be checked on the screen that runs the batch. A test should pin down that every user is tried despite failures, that `showError` is called once with the first failure and in that order, and that it is not called when every add succeeds or the list is empty.

@@ -259,14 +259,17 @@
         // The dialog stays up until the iterator runs out. An empty list hides it at once and
         // still calls onLoadComplete.
         view.showLoadingDialog()
-        addFriendsSequentially(iterator)
+        addFriendsSequentially(iterator, null)
     }
 
     /**
      * Each request starts only from the previous one's callback, so at most one add runs at a
      * time. A failed add is skipped and the next user is still tried.
-     */
-    private fun addFriendsSequentially(iterator: Iterator<User>) {
+     *
+     * [failure] is the first error met so far in this batch, or null if there was none. It is
+     * handed from step to step and shown once, after the last user.
+     */
+    private fun addFriendsSequentially(iterator: Iterator<User>, failure: ApiException?) {
         // Each next step starts from a callback delivered on the main thread after an asynchronous
         // request, so the chain does not build up on the stack. For users A, B and C: add A, then
         // from its callback B, then C, then the else branch hides the dialog.
@@ -281,19 +284,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<User>() {
                         override fun onSuccess(response: User?) {
-                            addFriendsSequentially(iterator)
+                            addFriendsSequentially(iterator, failure)
                         }
 
                         override fun onError(error: Throwable) {
                             if (error is ApiException) {
-                                // ApiException failures, like the others, never reach the view and
-                                // do not stop the batch.
-                                addFriendsSequentially(iterator)
+                                // A failure does not stop the batch. Only the first one is kept,
+                                // so that the view gets a single error at the end.
+                                addFriendsSequentially(iterator, failure ?: error)
                             } else {
-                                // Non-API failures are only logged, and the batch goes on.
+                                // Non-API failures are logged and kept with the generic message,
+                                // and the batch goes on.
                                 Log.d("Network", error.message, error)
                                 val e = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                                addFriendsSequentially(iterator)
+                                addFriendsSequentially(iterator, failure ?: e)
                             }
                         }
                     })
@@ -304,6 +308,11 @@
         } else {
             // loading complete
             view.hideLoadingDialog()
+            // Shown after the dialog is gone, and before onLoadComplete in case the view leaves
+            // the screen there.
+            failure?.let {
+                view.showError(it.code, it.message, false)
+            }
             view.onLoadComplete()
         }
     }
